In the match statistics table, the home and guest values of a row look identical in weight, so a reader has to compare the numbers to see which side is ahead. Make the higher value of each row stand out in bold, for plain numbers as well as percentages. Ties and values that are not simple numbers should keep the regular weight, and so should the labels.

StatisticsTableRow places three cells side by side: statistic.home, statistic.label and statistic.guest. None of the three calls passes bold, so every cell gets whatever StatisticsTableRowItem uses by default, which is probably false and therefore ChFontWeights.DEFAULT. The cell already turns bold = true into ChFontWeights.STRONG, so the styling exists. What is missing is a decision in the row about which value deserves it.

That decision belongs in StatisticsTableRow, because it is the place where both values of one statistic are at hand; a single cell knows only its own text. I could ask for a leader flag on Statistic instead, but that would push a purely visual choice into the model and onto whatever builds it. The row can derive the answer from the two strings it already renders, and the displayed text stays exactly as it is.

The values are strings, so the comparison has to be numeric. Comparing the text directly would rank "9" above "12", because '9' sorts after '1'. I therefore parse each side to a Double after trimming whitespace and dropping one trailing percent sign, and I call a value leading only if both sides parse and it is strictly greater. For a row with home "9" and guest "12", all cells have the same default weight today; with the change, "12" is STRONG and "9" stays DEFAULT. For "62%" against "38%", the parsed numbers are 62.0 and 38.0, so the home cell becomes bold and still shows its percent sign.

Several inputs must produce no emphasis at all. With "4" against "4", neither side is strictly greater. A value such as "3/5", "-" or an empty string does not parse, and then neither cell is highlighted, even if the other side is a number. I deliberately do not interpret commas: "1,234" could be a thousands separator or a decimal comma depending on locale, and leaving such a row plain is better than highlighting the wrong team. A percentage set against a bare number would be compared as if the units matched; I assume both sides of one statistic share a format, which still has to be checked against the data. Bold also means only the higher number, not the better performance, since a high foul count is hardly an advantage. The comments should say so, to keep anyone from reading more into it.

Every screen that renders these rows gets the new emphasis without changing its calls, because the signature of StatisticsTableRow stays the same. A test should pin down home leading, guest leading, a tie, "9" against "12", a percentage pair and a pair with one unparseable side, and it should confirm that the label is never emphasised. The comparison is a plain function without composition, so it is easy to exercise if its visibility is widened to internal for tests; I keep it private for now.

@@ -189,15 +189,18 @@
         verticalAlignment = Alignment.Top,
     ) {
         // This repeats the TeamsAndScore layout: the home value sits under the home team, the
-        // label takes the weighted middle, and the guest value sits under the guest team.
+        // label takes the weighted middle, and the guest value sits under the guest team. The
+        // higher of the two values is bold, and the label never is.
         StatisticsTableRowItem(
             modifier = Modifier.width(COLUMN_ITEM_WIDTH.dp),
-            text = statistic.home
+            text = statistic.home,
+            bold = isLeading(value = statistic.home, other = statistic.guest)
         )
         StatisticsTableRowItem(modifier = Modifier.weight(1f), text = statistic.label)
         StatisticsTableRowItem(
             modifier = Modifier.width(COLUMN_ITEM_WIDTH.dp),
             text = statistic.guest,
+            bold = isLeading(value = statistic.guest, other = statistic.home)
         )
     }
 }
@@ -220,6 +223,24 @@
 }
 
 /**
+ * True when both values are numbers and [value] is the higher one. A tie has no leader, and neither
+ * has a pair in which one side is not a number. Leading means only the higher number, which is not
+ * always the better result, as with fouls.
+ */
+private fun isLeading(value: String, other: String): Boolean {
+    val number = value.toStatisticNumber() ?: return false
+    val otherNumber = other.toStatisticNumber() ?: return false
+    return number > otherNumber
+}
+
+/**
+ * Reads plain numbers and percentages, such as "7", "1.8" or "62%". Any other text, such as "3/5"
+ * or "1,234", gives null, because a comma can mean different things in different locales.
+ */
+private fun String.toStatisticNumber(): Double? =
+    trim().removeSuffix("%").trimEnd().toDoubleOrNull()
+
+/**
  * This width is shared by the team columns and the value cells, and keeping them equal is what
  * aligns the header row with the table.
  */
